In the registration success dialog, confirming and dismissing each spell out the same steps for moving the user to the waiting stage. Define that transition once, so the two paths cannot drift apart. What the user sees and the state that is stored must stay the same.

The success dialog has two exits, positiveListener and onDismissListener, and both are meant to lead to the same place. Today each lambda calls EarnMoneyStateStore.setState(EarnMoneyState.WAITING) and then showWaitingSheet(). The agreement between them rests only on two copies of the same pair of calls. If someone later adds a step to one lambda and forgets the other, cancelling the dialog would leave the user in a different state from pressing OK. showWaitingSheet() also invites a mistake by itself, because a new caller could show the waiting sheet without storing the state that belongs to it.

I move the setState call into the method that shows the sheet, and both listeners then make a single call. The alternative is a third method that wraps setState and showWaitingSheet(), but that would keep the sheet-only method callable and leave the same trap in place. Since the method now writes state as well, the name showWaitingSheet would hide half of what it does, so I rename it to enterWaitingState. The method is private, so the rename cannot reach other classes. The two listeners are probably its only callers, and the compiler will flag any call that still uses the old name.

The order matters and is kept: the state is stored first, then the sheet is built and shown. Pressing OK with a non-null abol stores WAITING and shows an EarnMoneyWaitingBottomSheetContentView, both under the present lines and under the new ones. Dismissing the dialog with abol null stores WAITING and shows nothing, again in both versions. The method's comment has to mention this second case, because "nothing is shown" no longer describes the whole effect.

DialogBuilder probably also fires the dismiss listener after OK is pressed, in which case the transition runs twice. That would be equally true today, and I leave it alone because this is a pure refactor. A test should trigger each listener separately and check that the stored state is WAITING and that the waiting sheet is passed to abol.

@@ -168,10 +168,11 @@
     }
 
     /**
-     * Swaps the sheet to the waiting view through the same abol instance; if abol is null nothing
-     * is shown.
-     */
-    private fun showWaitingSheet() {
+     * Stores the WAITING state, then swaps the sheet to the waiting view through the same abol
+     * instance; if abol is null the state is still stored but nothing is shown.
+     */
+    private fun enterWaitingState() {
+        EarnMoneyStateStore.setState(EarnMoneyState.WAITING)
         val base = EarnMoneyWaitingBottomSheetContentView(context)
         base.setAbolInstance(abol)
         abol?.show(base)
@@ -296,16 +297,8 @@
             .messageGravity(View.TEXT_ALIGNMENT_CENTER)
 
             .positiveButton(R.string.OK)
-            .positiveListener { _ ->
-
-                EarnMoneyStateStore.setState(EarnMoneyState.WAITING)
-                showWaitingSheet()
-            }
-            .onDismissListener { _ ->
-
-                EarnMoneyStateStore.setState(EarnMoneyState.WAITING)
-                showWaitingSheet()
-            }
+            .positiveListener { _ -> enterWaitingState() }
+            .onDismissListener { _ -> enterWaitingState() }
             .cancelable(true)
         builder.build().show()
     }
